The boilerplate deleter tag accepts a `var` attribute but ignores it, so a page cannot tell how many rows a delete removed. That count matters because a zero key widens the delete: leaving `sequenceNumber` at zero removes every row of the core, and leaving both keys at zero empties the table. When `var` is given, the tag should publish the number of deleted rows under that name as an Integer. A `scope` attribute should choose page, request, session or application scope, with page as the default. An unknown scope should be rejected before anything is deleted.

Today `doStartTag` resolves the core id from an enclosing Core, deletes matching rows from demographics.boilerplate, and then walks the rows above the deleted sequence number to shift each one down by one. The `var` field has a getter and a setter, and `clearServiceState` resets it, but nothing ever reads it. A page that writes `var="n"` on this tag gets nothing back, and nothing tells the author that the attribute has no effect.

The missing number is worth having because of how the where clause is built. Any key left at zero is dropped from the clause. With a core and a sequence number set, at most one row goes. With only a core set, every row of that core goes. With both at zero, the whole table goes. A page that wants to confirm what happened, or show it to the user, has no way to learn the count.

The count comes from the delete statement itself. The first statement is run with `stat.execute()`, whose boolean only says whether a result set came back. I switch that call to `executeUpdate()`, which returns the affected row count directly, and keep it in a local `deletedCount`. That is the only change to the delete. The SQL, the parameter binding and the later `stat.close()` stay the same. The renumbering loop is untouched, so the shifted rows are not counted. The number reported is strictly the rows removed.

I export the value after `rs.close()` and `stmt.close()`, still inside the try, and only when `var` is not null. The call is `pageContext.setAttribute(var, Integer.valueOf(deletedCount), exportScope)`. Placing it after the renumbering means a page never sees a count for a delete whose follow-up failed with an SQLException. In that case the existing catch still logs, clears state and throws the same JspTagException with the same message.

Scope follows the usual JSP convention: a `scope` string of page, request, session or application, defaulting to page. I add a `scope` field with a getter and setter next to `getVar` and `setVar`, and reset it in `clearServiceState`, because that method resets every attribute so a reused instance starts clean. The string is mapped to the `PageContext` constants, which needs a new import of javax.servlet.jsp.PageContext. The tag library descriptor probably has to declare `scope` as well, and that still has to be checked outside this class.

The order of validation matters. If the scope string were checked only when setting the attribute, a typo such as "reqest" would let the delete and the renumbering commit before the tag failed. Then rows would be gone and the page would have an error. So `resolveScope()` runs before the try block, ahead of any SQL. For an unknown value it copies the bad string, calls `clearServiceState()` and throws a JspTagException naming it. This mirrors what the SQLException catch does, since doEndTag will not run after doStartTag throws. A null scope counts as page scope, so leaving the attribute off behaves exactly like an explicit "page".

I considered printing the count into the body or the enclosing output instead. The class comment says the body is never evaluated, and the tag returns SKIP_BODY, so it writes nothing today. A scoped attribute fits the existing `var` far better than new output. I also considered exporting the shifted row count, or both counts. But `rsCount` was never filled, and one unambiguous number, the rows deleted, is what a caller can reason about against the keys it passed.

Existing callers see no difference. The test builds a deleter with coreId 5 and sequenceNumber 2, or starts one inside a core and calls `doEndTag`. None of them sets `var` or `scope`. For them `resolveScope()` returns page scope without touching `pageContext`, no attribute is written, and the SQL is the same as before. The class comment gets a sentence about the export, since it currently describes only the delete and the shift.

Take core 5 holding sequence numbers 1 to 5, with sequenceNumber 2 and `var="n"`. Today one row is deleted, rows 3, 4 and 5 become 2, 3 and 4, and n is never set. With the new lines the same rows change, and page attribute n holds Integer 1. With sequenceNumber left at zero and `var="n"`, `scope="request"`, all five rows of core 5 are deleted, the follow-up select finds nothing, and request attribute n holds 5. Today the same call deletes the five rows and reports nothing. With `scope="global"`, the tag now throws before any statement is prepared, and all five rows remain.

A test should pin down a few things. Deleting one middle row exports 1 under the given name in page scope. A delete with only the core id set exports the core's full row count. An explicit request scope puts the value in request scope and not in page scope. An unknown scope throws and leaves the table unchanged. With `var` unset, no attribute appears, so the existing test calls continue to pass unchanged.

@@ -12,13 +12,15 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Deletes boilerplate rows, then shifts later sequence numbers down to close the gap. The body is
- * never evaluated.
+ * never evaluated. When var is set, the number of rows deleted is exported as an Integer under
+ * that name, in page scope unless scope names request, session or application.
  */
 public class BoilerplateDeleter extends DemographicsTagLibBodyTagSupport
 {
@@ -45,6 +47,8 @@
 
 	String var = null;
 
+	String scope = null;
+
 	int rsCount = 0;
 
 	/** Class constructors **/
@@ -66,6 +70,9 @@
 		{
 			coreId = theCore.getCoreId();
 		}
+
+		// Checked before any SQL runs, so a bad scope never leaves rows deleted.
+		int exportScope = resolveScope();
 
 		try
 		{
@@ -87,7 +94,7 @@
 			{
 				stat.setInt(webapp_keySeq++, sequenceNumber);
 			}
-			stat.execute();
+			int deletedCount = stat.executeUpdate();
 			stat.close();
 
 			/** clean up any after-delete orphan pointers **/
@@ -137,6 +144,11 @@
 			}
 			rs.close();
 			stmt.close();
+
+			if (var != null)
+			{
+				pageContext.setAttribute(var, Integer.valueOf(deletedCount), exportScope);
+			}
 		}
 		catch (SQLException e)
 		{
@@ -171,7 +183,33 @@
 		parentEntities = new Vector<DemographicsTagLibTagSupport>();
 		rs = null;
 		var = null;
+		scope = null;
 		rsCount = 0;
+	}
+
+	private int resolveScope() throws JspTagException
+	{
+		if (scope == null || scope.equals("page"))
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		if (scope.equals("request"))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		if (scope.equals("session"))
+		{
+			return PageContext.SESSION_SCOPE;
+		}
+		if (scope.equals("application"))
+		{
+			return PageContext.APPLICATION_SCOPE;
+		}
+		String badScope = scope;
+		clearServiceState();
+
+		throw new JspTagException("Error: unknown scope " + badScope
+				+ " for Boilerplate deleter");
 	}
 
 	/** Scoped variable methods **/
@@ -185,6 +223,16 @@
 		this.var = var;
 	}
 
+	public String getScope()
+	{
+		return scope;
+	}
+
+	public void setScope(String scope)
+	{
+		this.scope = scope;
+	}
+
 	/** Attribute methods **/
 	public int getCoreId()
 	{
